Restoring a saved date on the flight date screen only works when the calendar or fares list has a row for exactly that date. If the date is missing, the list silently stays where it was, so the user loses their place. In that case the list should move to the next available date after it, or to the last earlier one if nothing later exists. Dates that have a row should scroll as today.

Both position lookups are strict equality searches. `findDatePosition` looks for a `WeekItem` containing a non-`EMPTY` day whose date equals the target, and `findFarePosition` looks for a `DayPriceItem` whose date equals it. When no row qualifies, `find` returns null, the `let` is skipped and no position comes back. In the calendar branch, `scrollToPosition` is then never called, and `pendingScrollDate` has already been cleared, so the request is simply dropped. The fragment passes its `calendarViewProperties` to `showViewProperties`, and a date saved from one list probably need not exist in the other, because the two lists are filled from separate data.

Suppose the fares list has rows for 10, 12 and 15 June. A target of 11 June gives null today and the list does not move; with the fallback it resolves to the 12 June row. A target of 20 June also gives null today and will resolve to 15 June. In the calendar, if April 2026 is the earliest loaded month, 30 March appears at most as an `EMPTY` filler day, so the lookup finds nothing. With the fallback it resolves to the week holding 1 April, which is the same row the user would recognise.

I prefer the earliest later date over the smallest distance in days. The target stands for a first visible day, so the next row down is the natural continuation, and ties between an earlier and a later day never need a rule. The latest earlier date is used only when the target lies past everything loaded. I put this rule in one helper that takes dated models, because two hand-written fallbacks could drift apart. The helper compares dates rather than trusting list order, so it does not depend on how the months are sorted.

The `EMPTY` check has to stay in the calendar lookup, before any comparison. Otherwise a filler day could win as an exact match, or as the nearest later date, and send the list to the neighbouring month's row. Exact matches keep their result: a date equal to the target is the minimum among dates on or after it, and `minByOrNull` returns the first such element, just as `find` does. With no dated rows at all, both lookups still return null and the list stays put. The comment in the calendar scroll branch says that only a week containing the date is a target, which stops being true, so it needs rewording.

Tests should pin down four cases for each list: an exact date, a date in a gap, a date after the last row, and a list without dated rows. The calendar also needs a case where the target exists both as a filler day and as a real day, expecting the week with the real day. Month headers must never be returned, which holds because only `WeekItem` and `DayPriceItem` models are considered.

@@ -259,23 +259,41 @@
     /**
      * EMPTY days are skipped because padding days carry real dates of the neighbouring month.
      * Without this check, a date could match a filler cell in the previous month's last row
-     * instead of its own week.
+     * instead of its own week. A date that no week contains falls back as in findClosestModel.
      */
     private fun findDatePosition(adapter: EpoxyControllerAdapter, date: LocalDate): Int? {
-        val models = adapter.copyOfModels
-        return (models.find {
-            it is CalendarListItems.WeekItem && it.week.any { !it.type.contains(DayModel.DayState.EMPTY) && it.date == date }
-        })?.let(adapter::getModelPosition)
+        val datedWeeks = adapter.copyOfModels
+            .filterIsInstance<CalendarListItems.WeekItem>()
+            .flatMap { item ->
+                item.week
+                    .filter { day -> !day.type.contains(DayModel.DayState.EMPTY) }
+                    .map { day -> day.date to item }
+            }
+        return findClosestModel(datedWeeks, date)?.let(adapter::getModelPosition)
     }
 
     /**
      * Only DayPriceItem rows match, so month headers in the fares list are never a scroll target.
+     * A date without a row falls back as in findClosestModel.
      */
     private fun findFarePosition(adapter: EpoxyControllerAdapter, date: LocalDate): Int? {
-        val models = adapter.copyOfModels
-        return (models.find {
-            it is LowFareCalendarListItems.DayPriceItem && it.data.dayModel.date == date
-        })?.let(adapter::getModelPosition)
+        val datedFares = adapter.copyOfModels
+            .filterIsInstance<LowFareCalendarListItems.DayPriceItem>()
+            .map { item -> item.data.dayModel.date to item }
+        return findClosestModel(datedFares, date)?.let(adapter::getModelPosition)
+    }
+
+    /**
+     * Prefers the model dated exactly on the given date, then the earliest later one, then the
+     * latest earlier one. Returns null only when there are no dated models.
+     */
+    private fun findClosestModel(
+        datedModels: List<Pair<LocalDate, EpoxyModel<*>>>,
+        date: LocalDate
+    ): EpoxyModel<*>? {
+        val closest = datedModels.filter { it.first >= date }.minByOrNull { it.first }
+            ?: datedModels.maxByOrNull { it.first }
+        return closest?.second
     }
 
     private fun findSelectedFarePosition(adapter: EpoxyControllerAdapter): Int? {
@@ -452,8 +470,9 @@
                     val adapter = binding.textBgSell.adapter as? EpoxyControllerAdapter
                     if (adapter != null) {
                         pendingScrollDate = null
-                        // Only a week containing the date as a non-EMPTY day is a target; when
-                        // there is none, the list stays where it is.
+                        // The target is the week containing the date as a non-EMPTY day, or the
+                        // closest week when there is none. Without any weeks, the list stays
+                        // where it is.
                         findDatePosition(adapter, date)?.let { position ->
                             binding.textBgSell.scrollToPosition(
                                 position
